The sleep presenter handles "is there a last sleep session?" three times over, each in its own style. There is a mutable local with an if-block for the day offset, an if/else that builds the icon observable, and a long if-block. That block rereads the shared sleepSession field for every one of the six detail setters. The class is harder to read than its job warrants, and the field can be read many times within one view update. Tidy the presenter so that each decision is made once and the detail binding is short. Behaviour must not change: the same view calls, the same fallbacks for a missing session, and the same package-level entry points for the helper classes.

The presenter keeps the last loaded session in the sleepSession field. It is written in loadSessionIcon, which ServerResponseMapper calls from the flatMap step of loadSleepData. It is then read in two places: showDaysSinceLastSleep, when the user opens the detail screen, and showSleepSession, which SleepDataAction calls with the creator application once the stream reaches the main scheduler. All three methods branch on whether the session is null, and each spells that out differently.

showDaysSinceLastSleep declares days as 0, overwrites it inside an if when the field is set, and then calls view.openDetail(days). That is a mutable local used only to pick between two values. loadSessionIcon declares an uninitialised icon, assigns it in an if/else, and returns it. showSleepSession has the longest block: six view setters, each wrapping a dataSource call with sleepSession as its argument, and setSleepEfficiency takes two such calls. The field is read seven times inside the if, plus once for the condition and once more for setHasLastSleepSession.

That repetition is the weakness I want to remove. The field is written inside flatMap, which sits upstream of observeOn(mainScheduler). So the write probably happens on the computation scheduler, while showSleepSession runs on the main thread, and the field is not volatile. I am not trying to make the presenter thread-safe here. Still, reading the field once into a local and passing that local to every formatter is simpler and at least keeps one view update tied to one session reference. The same applies to the day offset: read once, check once, use once.

My plan has four parts. showDaysSinceLastSleep shrinks to a single call into a small private helper, daysSinceLastSession. The helper copies the field into a local and returns either dataSource.daysSinceSleep(session) or 0 from a conditional expression. The comment about opening on today (offset 0) moves with the fallback, because that is where the 0 now lives. loadSessionIcon keeps its assignment and its comment but returns the conditional directly instead of going through the icon variable. showSleepSession reads the field once, keeps its existing comment, hands the session and application to a new private bindSessionDetails method when the session exists, and sets the has-session flag from the same local.

I considered a single hasSleepSession() predicate used everywhere. It would still leave showSleepSession reading the field once for the check and again for the binding and the flag, so it does not fix the repeated reads. A local per method is plainer and needs no extra member. I also looked at moving the session through the stream instead of storing it as a side effect in flatMap. That would change the signatures that ServerResponseMapper and SleepDataAction depend on, and the stored field is needed anyway for showDaysSinceLastSleep, which runs outside the stream. So the side effect stays exactly where it is.

In loadSessionIcon the conditional mixes dataSource.findCreatorApp(session) with Observable.just(null). Inference on a bare null inside a conditional is less reliable than on a plain assignment, especially on older Android language levels. I therefore write Observable.<ApplicationEntity>just(null) with an explicit type witness. The emitted value is still a single null, so SleepDataAction still receives null as the application when there is no session. That matters because showSleepSession must still run and set the has-session flag to false.

bindSessionDetails takes the session as a parameter rather than reading the field. It keeps the six setters in their current order: date, duration, efficiency with its colour, time span, tags, then type icon. getTypeIcon still gets both the session and the application passed in by the caller. The method is private, so it adds nothing to what other classes can reach. The package-level methods loadSessionIcon, showSleepSession and logSleepLoadError, and the public showDaysSinceLastSleep, keep their names, modifiers and signatures.

Take an example with no session. A load where the data source emits null makes loadSessionIcon store null and return an observable of a single null. showSleepSession then skips the details and calls setHasLastSleepSession(false). If the user taps the card, openDetail(0) is called. Under the new lines, daysSinceLastSession sees a null local and returns 0, and showSleepSession finds its local null, skips bindSessionDetails, and passes false. The outcome is the same calls with the same values.

Now take a session S where dataSource.daysSinceSleep(S) returns 3. Today showDaysSinceLastSleep calls openDetail(3), and showSleepSession calls the six setters with values derived from S, then setHasLastSleepSession(true). After the refactor, daysSinceLastSession returns 3 from its conditional, and bindSessionDetails makes the same six calls with S in the same order before the flag is set to true. The only difference is how many times the field is read, not which values reach the view.

Very little else has to change. The field comment still explains why the session is remembered. I extend it to say that null means no session, since all three helpers now rely on that one convention. The comment in loadSessionIcon about a null value clearing the previous session stays true. The comment in showSleepSession about the flag always being set stays true as well, because the flag call remains outside the conditional. loadSleepData, destroy, onViewAttached and onSyncUpdated are untouched. So is the way subscriptions accumulate in the bag, which would be a behavioural change and not part of this tidy-up.

A test should pin down that the refactor is behaviour-preserving, using a mocked DataSource and View. With a null session, the test should check openDetail(0), setHasLastSleepSession(false), and that no formatter or findCreatorApp is called. With a present session, it should check that daysSinceSleep's result reaches openDetail, that each of the six setters receives the matching dataSource result, that getTypeIcon receives the application from the stream, and that the flag is true.

One further case is worth a test. A null load that follows a successful one must clear the stored session, so that a later showDaysSinceLastSleep opens on offset 0 rather than on the old session's day. That behaviour comes from the unchanged assignment at the top of loadSessionIcon, and the new daysSinceLastSession depends on it.

@@ -26,7 +26,8 @@
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
     // we have to remember the last SleepSession so that we can update the UI when the
-    // days since last session from now change
+    // days since last session from now change. A null value means there is no session; each
+    // method copies the field once and decides on that copy.
     private SleepSession sleepSession;
 
     @Inject
@@ -51,14 +52,13 @@
      * Opens the detail screen on the day of the last sleep session, counted back from today.
      */
     public void showDaysSinceLastSleep() {
+        view.openDetail(daysSinceLastSession());
+    }
+
+    private int daysSinceLastSession() {
         // Without a stored session, the detail opens on today (offset 0).
-        int days = 0;
-
-        if (sleepSession != null) {
-            days = dataSource.daysSinceSleep(sleepSession);
-        }
-
-        view.openDetail(days);
+        SleepSession session = sleepSession;
+        return session != null ? dataSource.daysSinceSleep(session) : 0;
     }
 
     @Override
@@ -82,13 +82,9 @@
         // Stored before the creator app lookup, so later view updates use this session. A null
         // value clears the previous session.
         sleepSession = session;
-        Observable<ApplicationEntity> icon;
-        if (session != null) {
-            icon = dataSource.findCreatorApp(session);
-        } else {
-            icon = Observable.just(null);
-        }
-        return icon;
+        return session != null
+                ? dataSource.findCreatorApp(session)
+                : Observable.<ApplicationEntity>just(null);
     }
 
     static void logSleepLoadError(Throwable throwable) {
@@ -98,16 +94,21 @@
     final void showSleepSession(ApplicationEntity application) {
         // Detail fields are filled only for an existing session. The has-session flag is always
         // set, so the view can switch to its empty state.
-        if (sleepSession != null) {
-            view.setDate(dataSource.formatDate(sleepSession));
-            view.setDuration(dataSource.formatDuration(sleepSession));
-            view.setSleepEfficiency(dataSource.formatEfficiency(sleepSession),
-                    dataSource.getEfficiencyColor(sleepSession));
-            view.setTimeSpan(dataSource.formatTimeRange(sleepSession));
-            view.setTags(dataSource.getTags(sleepSession));
-            view.setTypeIcon(dataSource.getTypeIcon(sleepSession, application));
+        SleepSession session = sleepSession;
+        if (session != null) {
+            bindSessionDetails(session, application);
         }
 
-        view.setHasLastSleepSession(sleepSession != null);
+        view.setHasLastSleepSession(session != null);
+    }
+
+    private void bindSessionDetails(SleepSession session, ApplicationEntity application) {
+        view.setDate(dataSource.formatDate(session));
+        view.setDuration(dataSource.formatDuration(session));
+        view.setSleepEfficiency(dataSource.formatEfficiency(session),
+                dataSource.getEfficiencyColor(session));
+        view.setTimeSpan(dataSource.formatTimeRange(session));
+        view.setTags(dataSource.getTags(session));
+        view.setTypeIcon(dataSource.getTypeIcon(session, application));
     }
 }
